Paging in the nearby car-wash list is fragile. A page answer that arrives after the user has refreshed is still treated as if it belonged to the new list. It can wipe the list and leave only rows from the middle of an old result. A failed load-more leaves the offset advanced, so the next scroll skips a whole page. It also flips the screen to the error state and hides rows that loaded fine. Later pages also re-read location and filters, so one list can mix two queries. Each list shown should hold consecutive pages of a single query.

Right now requestData builds its parameters from scratch on every call. It reads pageIndex, longitude, latitude, province, city, order type and optional district straight from the fields and the interface, then posts them. The callbacks never remember which request they belong to. onSuccess decides whether to clear the list and finish the pull-to-refresh by looking at the pageIndex field as it is when the answer arrives. It does not look at the offset the request was sent with. The load-more hook does pageIndex += 10 before calling requestData again. onError always switches the multi-state view to its error state, whatever offset failed.

That gives three separate faults, and they share one cause: the request has no identity of its own. The first is a race between refresh and load-more. The activity refreshes by setting pageIndex to 0 and calling requestData. Suppose a load-more at offset 10 is still in flight. If the refresh answer comes back first, the list shows page one. Then the old offset-10 answer arrives, onSuccess reads pageIndex, finds 0, clears the list and fills it with rows 10 to 19 only. With a changed filter it is worse, because those rows belong to the previous query. The user sees a list that starts in the middle and may not match what they asked for.

The second fault is offset drift after a failed page. Take the list after two good pages, offsets 0 and 10. The hook raises pageIndex to 20 and the request fails. onError shows the error state and pageIndex stays at 20. If the user gets back to the list and triggers load-more again, pageIndex becomes 30. Rows 20 to 29 are never requested. The error state on a load-more failure is also heavy-handed. Twenty good rows are already on screen and one failed page should not hide them.

The third fault is that later pages rebuild the query from whatever the interface reports at that moment. The file's own comment says as much. Longitude and latitude in particular probably update as location fixes come in. Page two can then be sorted by distance from a different point than page one, so rows repeat or go missing across the page boundary. A region or sort change that has not yet gone through a refresh would leak into the next page in the same way.

I want each list request to carry its offset and a sequence number, both captured as final locals when requestData starts. The callbacks compare against those locals instead of the shared fields. A counter field, listRequestSerial, is incremented per request. Any answer whose serial is no longer the latest is dropped before it touches the dialog, the refresh layout or the list. The newer request owns all of those and will close them when it answers. With that in place, "offset 0" in onSuccess means the request was a refresh, not that the field happens to read 0 at answer time.

For the query, I keep the non-offset part in a listQuery field. It is rebuilt from the interface only when the request is a refresh, or when there is no query yet. Later pages reuse it. Each request still gets a fresh HttpParams: pageIndex goes in first, as it does today, and then the stored query is merged in. I considered writing the new offset into the stored query and posting that object directly, since put replaces the value for a key. I decided against it because the library's params merge probably shares the value lists between objects, and mutating one while an earlier request may still hold it is a risk I don't need to take. Building a small fresh object per request costs nothing. The logged text and the parameter order on the wire stay what they are now, so the server sees exactly the same form.

For load-more I replace pageIndex += 10 with pageIndex = requestOffset + 10, where requestOffset is the offset of the page whose answer installed the hook. Even if pageIndex has been left somewhere odd by a failure, the next page is always the one right after the last page that actually arrived. A listLoading flag is set when a request goes out and cleared when the latest one answers, success or error. While it is set, the hook does nothing. That stops a load-more from overtaking a refresh in flight, which would otherwise hand the list to the page request and lose the clear. It also stops the same offset from being requested twice by a fast scroll.

Failure handling moves into one small helper, showListFailure, used by both the network error path and the parse exception path. For offset 0 it keeps today's behaviour and switches to the error state. For a later page it only logs the failed offset and leaves the rows alone. pageIndex still names the failed offset. When the hook from the last good page fires again, it computes that same offset and retries it. onError still closes the loading dialog and finishes the refresh before that, as it does now. So a failed refresh behaves exactly as it does today.

Now the two cases again under the new lines. In the race, the refresh request gets serial 3 while the offset-10 request holds serial 2. Whenever the serial-2 answer arrives it fails the check and is ignored, and the refresh answer alone fills the list with offset 0 rows. In the drift case, pages 0 and 10 are loaded, the hook sends offset 20 and it fails. The rows stay, listLoading is cleared, and the next trigger runs the offset-10 page's hook, which sets pageIndex to 20 again and retries. The current lines would have gone to 30.

Some edge cases. The very first call has pageIndex 0 and no stored query, so it builds one. If a caller ever starts at a non-zero offset with no stored query, the null check still builds one instead of failing. Callers that set pageIndex to 0 and call requestData keep working unchanged, and pageIndex stays a public int. A parse failure on a refresh happens after the list has already been cleared, and it still ends in the error state, as before. A parse failure on a later page now keeps the content view that onSuccess switched to before parsing, which is the point. One thing still to check is how RecyclerViewUtils treats its load-more footer when no further loadAdapterData call comes after a failed page. If the footer stays in its loading state, the retry may need a second scroll or some feedback from the adapter. That would belong in that utility, not here.

The area list and ticket price calls are left alone. They are single-shot lookups keyed by the area id with no paging. Their failure behaviour is documented and separate from the list.

The comments have to follow. The file header currently says every load-more step adds 10 and re-runs requestData, and that list errors show the error state. Both stop being true. The pageIndex comment should say that offset 0 also re-reads the query, and the hook's comment about rebuilding from current values must go. The new fields and helpers get short comments in the same style.

A test should pin down the following. An answer for an older serial never clears or appends rows. A load-more trigger while a request is in flight sends nothing. After a failed page at offset 20, the next trigger requests offset 20, not 30. A failed later page leaves the multi-state view showing content while a failed refresh shows the error state. A location change between pages does not change the coordinates sent for page two, but it does after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of nearby car-wash stores, plus the area list and the ticket price for an
  * area, driving the screen's list, refresh layout and multi-state view through the interface given
- * to the constructor. requestData builds its query from the interface's location, region and sort
- * values plus pageIndex, which acts as an offset. At 0 the list is replaced, and each load-more
- * step adds 10 and calls requestData again. Errors from the list or price calls switch the
- * multi-state view to its error state.
+ * to the constructor. requestData sends pageIndex as an offset. A request at offset 0 is a refresh:
+ * it reads the location, region and sort values from the interface, keeps them as the query for
+ * the pages that follow and replaces the list. Each load-more step asks for the offset after the
+ * last page that arrived, with that same query. Only the newest list request is acted on, so a
+ * refresh overtakes a page still in flight. A failed refresh or a failed price call switches the
+ * multi-state view to its error state; a failed later page keeps the rows already shown.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.vm;
 
@@ -35,30 +37,47 @@
 
     /**
      * This is the offset of the next list request, not a page number. It must be set back to 0 for
-     * a refresh, since only 0 clears the list.
+     * a refresh, since only 0 clears the list and reads the query values from the interface again.
      */
     public int pageIndex = 0;
     private ICarWashList iCarWashList;
 
+    /**
+     * The query of the current list without its offset, taken from the interface at the last
+     * refresh and reused for every page after it.
+     */
+    private HttpParams listQuery;
+
+    /**
+     * Counts list requests. An answer whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True while the latest list request has not answered yet; load-more triggers are ignored in
+     * that time so a refresh is not overtaken and the same offset is not asked for twice.
+     */
+    private boolean listLoading = false;
+
     public CarWashListVM(ICarWashList iCarWashList) {
         this.iCarWashList = iCarWashList;
     }
 
     public void requestData() {
+        // Both values belong to this request alone; the callbacks below compare against them
+        // rather than the fields, which may have moved on by the time the answer arrives.
+        final int requestOffset = pageIndex;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        // A refresh reads the query values from the interface again; a later page keeps the query
+        // of the refresh it continues, so every page of one list answers the same question.
+        if (requestOffset == 0 || listQuery == null) {
+            listQuery = buildListQuery();
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageIndex", pageIndex);
-        // Coordinates go out as plain doubles, with ucoordx taking the longitude and ucoordy the
-        // latitude.
-        httpParams.put("ucoordx", iCarWashList.getLongitude().doubleValue());
-        httpParams.put("ucoordy", iCarWashList.getLatitude().doubleValue());
-        httpParams.put("provinceId", iCarWashList.getProvinceId());
-        httpParams.put("cityId", iCarWashList.getCityId());
-        httpParams.put("orderType", iCarWashList.getOrderType());
-        // The district is optional; an empty id leaves the parameter out entirely rather than
-        // sending a blank value.
-        if (!EmptyUtils.isEmpty(iCarWashList.getDistrictId())) {
-            httpParams.put("districtId", iCarWashList.getDistrictId());
-        }
+        httpParams.put("pageIndex", requestOffset);
+        httpParams.put(listQuery);
         LogUtils.error("洗车参数：" + httpParams);
         PostRequest<String> request = OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/cdd/getNearCarWashStore")
                 .tag(this)
@@ -66,33 +85,43 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer list request has been sent since this one; its answer decides the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     iCarWashList.closeLoading();
-                    // Content is shown before parsing, and the catch below switches to the error
-                    // state if parsing fails.
+                    // Content is shown before parsing; if parsing fails, the catch below shows the
+                    // error state for a refresh and keeps the rows for a later page.
                     MultiStateUtils.toContent(iCarWashList.getMultiStateView());
                     // Only the request at offset 0 clears the list and ends the pull-to-refresh.
                     // Later offsets such as 10 and 20 keep the rows already in the list.
-                    if (pageIndex == 0) {
+                    if (requestOffset == 0) {
                         iCarWashList.getSwipeRefreshLayout().finishRefresh();
                         iCarWashList.getDataList().clear();
                     }
                     ArrayList<CarWashItemModel> dataList = ConventionalHelper.getResultData(response.body(),
                             CarWashItemModel.class, true, iCarWashList.getActivity());
 
-                    // loadAdapterData receives the load-more hook. Each trigger raises the offset
-                    // by 10 (0, 10, 20, ...) and re-runs requestData, which rebuilds the query
-                    // from the interface's current values.
+                    // loadAdapterData receives the load-more hook. Each trigger asks for the offset
+                    // 10 past this page (0, 10, 20, ...) with the kept query, so a page that failed
+                    // is asked for again instead of being skipped.
                     RecyclerViewUtils.loadAdapterData(iCarWashList, dataList, new RecyclerViewUtils.OnLoadMore() {
                         @Override
                         public void doLoadMore() {
-                            pageIndex += 10;
+                            // Ignored while a list request is still out: a refresh in flight
+                            // would otherwise be overtaken, or the same page asked for twice.
+                            if (listLoading) {
+                                return;
+                            }
+                            pageIndex = requestOffset + 10;
                             requestData();
                         }
                     });
 
                 } catch (Exception e) {
-                    MultiStateUtils.toError(iCarWashList.getMultiStateView());
+                    showListFailure(requestOffset);
                     e.printStackTrace();
                 }
             }
@@ -100,13 +129,52 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request closes the dialog, stops the refresh and shows the error state,
-                // whichever offset was being loaded.
+                // An overtaken request leaves the dialog and the refresh to the newer one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                // A failed request closes the dialog and stops the refresh whichever offset was
+                // being loaded; only a failed refresh shows the error state.
                 iCarWashList.closeLoading();
                 iCarWashList.getSwipeRefreshLayout().finishRefresh();
-                MultiStateUtils.toError(iCarWashList.getMultiStateView());
+                showListFailure(requestOffset);
             }
         });
+    }
+
+    /**
+     * Reads the location, region and sort values from the interface into a fresh query. The
+     * offset is not part of it; each request puts its own in front.
+     */
+    private HttpParams buildListQuery() {
+        HttpParams query = new HttpParams();
+        // Coordinates go out as plain doubles, with ucoordx taking the longitude and ucoordy the
+        // latitude.
+        query.put("ucoordx", iCarWashList.getLongitude().doubleValue());
+        query.put("ucoordy", iCarWashList.getLatitude().doubleValue());
+        query.put("provinceId", iCarWashList.getProvinceId());
+        query.put("cityId", iCarWashList.getCityId());
+        query.put("orderType", iCarWashList.getOrderType());
+        // The district is optional; an empty id leaves the parameter out entirely rather than
+        // sending a blank value.
+        if (!EmptyUtils.isEmpty(iCarWashList.getDistrictId())) {
+            query.put("districtId", iCarWashList.getDistrictId());
+        }
+        return query;
+    }
+
+    /**
+     * A failed refresh leaves nothing worth showing, so it switches to the error state. A failed
+     * later page keeps the rows already in the list; pageIndex still names the offset that failed,
+     * and the next load-more trigger asks for it again.
+     */
+    private void showListFailure(int requestOffset) {
+        if (requestOffset == 0) {
+            MultiStateUtils.toError(iCarWashList.getMultiStateView());
+        } else {
+            LogUtils.error("洗车列表加载失败，偏移：" + requestOffset);
+        }
     }
 
     /**
